The cancelled-order list shows the word "null" in a row's summary, as in "steel/nullt /12m", when an order lacks its kind, weight or length. A missing or blank part should show a clear placeholder without its unit, so the row still reads properly.

Today the summary line of each row is built by plain string concatenation: kind, then "/", weight with "t /", then length with "m". When the entity holds no value for one of these parts, Java's concatenation turns it into the literal text "null". The user then sees "nullt" or "nullm", which reads as broken data. A blank value gives an odd row too, for example "/20t /12m". The other fields go through setText alone, so a missing order number or date just shows an empty view. The summary is the only place where a missing value turns into visible garbage.

I want one small helper that turns a summary part into display text. It gives a fixed placeholder "--" when the value is null or only whitespace. Otherwise it gives the trimmed text followed by its unit. Keeping the unit inside the helper matters. If I only swapped null for "--" and kept the "t" and "m" in the concatenation, the row would read "--t", which is barely better than "nullt". The parameter is typed as Object so that it works with whatever the entity getters return, whether strings, boxed numbers or primitives through autoboxing. String.valueOf covers all of them.

For complete data nothing changes. Kind "steel", weight 20 and length 12 still give "steel/20t /12m", because each part is non-empty and gets its unit as before. With a null weight the present code gives "steel/nullt /12m", and the new code gives "steel/-- /12m". With a null kind the row becomes "--/20t /12m" instead of "null/20t /12m". The example in the comment above the summary needs extending so it describes the missing case, since it would otherwise suggest the unit is always appended.

A test should pin down the complete case staying "steel/20t /12m", a null part, and a whitespace-only part. Both of the last two should show "--" with no unit. The click handling, the status label and the order number and date fields stay untouched.

@@ -72,9 +72,11 @@
 		orderstyle.setText("已取消");
 		ordernumber.setText(entity.getOrderNumber());
 		orderCancelDate.setText(entity.getCancelDate());
-		// For example, kind "steel", weight 20 and length 12 give "steel/20t /12m".
-		msg.setText(entity.getKind() + "/" + entity.getWeight() + "t /"
-				+ entity.getLength() + "m");
+		// For example, kind "steel", weight 20 and length 12 give "steel/20t /12m". A missing
+		// or blank part shows "--" without its unit, so a missing weight gives "steel/-- /12m".
+		msg.setText(summaryPart(entity.getKind(), "") + "/"
+				+ summaryPart(entity.getWeight(), "t") + " /"
+				+ summaryPart(entity.getLength(), "m"));
 		// The listener captures the final position, so a reused row reports the position it was
 		// last bound to.
 		OnClickListener click = new OnClickListener() {
@@ -89,4 +91,13 @@
 		return convertView;
 	}
 
+	// Returns the value as display text followed by its unit, or "--" when the value is
+	// missing or blank, so an incomplete order never shows "null" in its summary.
+	private static String summaryPart(Object value, String unit) {
+		if (value == null)
+			return "--";
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 ? "--" : text + unit;
+	}
+
 }
